Saving the language choice on the server is fragile. If the stored user id is empty or not a number, parsing it throws on the worker thread and takes the app down. A single dropped connection loses the choice, because the call is made only once. The task also always reports null, so nothing after it can tell whether the language was saved. The save should check its inputs before going to the network and retry passing connection failures a few times. It should report a real success or failure, and loading the language data afterwards must keep working as it does now.

Today doInBackground reads the user id and the domain from shared preferences and builds the endpoint from the domain plus API2. Inside one try block it creates the client, logs the language id and calls fahrlehrer.setLanguage. Both ids are converted with Integer.valueOf inside that call. Only MalformedURLException and XMLRPCException are caught, both are just printed, and the method ends with return null no matter what happened. onPostExecute then starts TaskGetLanguage whenever getLanguageData is set.

There are three weaknesses, and all come from the fact that the method never decides whether it succeeded. First, Integer.valueOf throws NumberFormatException for an empty or non-numeric string. That exception is not caught, so it escapes doInBackground and the framework turns it into a crash. The default for Pref_UserID is "", so a missing user id is a realistic case. Second, any XMLRPCException ends the attempt for good, even a momentary network drop on a mobile connection. Third, onPostExecute receives null every time, so the outcome cannot even be logged in a useful place.

Take a stored domain that forms a valid URL and an empty Pref_UserID. The URL parses, Integer.valueOf("") throws, and the task dies. Under the new lines both ids go through a small parseId helper first. It returns null for an empty, null or non-numeric value, doInBackground logs a warning and returns false, and no network traffic happens. Now take a valid user id and language id where the first request fails with a transport error. Today that is printed once and the language is never saved. Under the new lines the call is repeated, with a pause of RETRY_DELAY_MS times the attempt number, up to MAX_ATTEMPTS. With the values I choose, 3 attempts and 1000 ms, the waits are 1000 ms and then 2000 ms. The method returns true as soon as one attempt goes through.

Not every XMLRPCException should be retried. A fault that the server returns deliberately, an XMLRPCServerException, is an answer, and asking again gives the same answer. So that subclass is caught first and ends the loop with false. Only the remaining XMLRPCException cases, which are the transport and parsing failures, lead to another attempt. This needs one new import from the library the file already uses. Retrying is safe here because setLanguage probably just stores a value for the user, so sending the same pair twice leaves the server in the same state as sending it once.

I also check the domain before building the URL. The old comment notes that an empty domain gives a URL with no host. In practice new URL then throws MalformedURLException because there is no protocol, so that case was handled, but only by accident and with a stack trace. An explicit length check with a clear warning states the intent, and the result is false instead of silent null. Client construction keeps its MalformedURLException catch, now returning false, for domains that are present but malformed. That exception is never retried, since the stored string will not change between attempts.

An alternative would be to wrap the existing single call in one more catch for NumberFormatException and leave everything else alone. That fixes the crash, but the lost choice on a flaky connection and the meaningless result remain. Another option the code suggests is to stop starting TaskGetLanguage when the save fails. I decide against that. StartActivity passes true in one place, probably where the language data is first needed, and skipping the load on failure would leave the screen without language data at all. TaskGetLanguage probably still returns the server's current language, which is better than nothing. So onPostExecute keeps starting the follow-up exactly as before and only adds a warning when the result is not Boolean.TRUE. I use Boolean.TRUE.equals so that a null result also counts as failure without unboxing.

The retry loop checks isCancelled before each attempt, so a cancelled task does not keep waiting in the background. If the sleep is interrupted, the loop restores the interrupt flag and gives up with false rather than swallowing the interruption. The Log.i of the language id still happens right before the network call, as it does now, and only when the inputs are valid. The method name, the integer argument types and the stored preference keys all stay the same, so the server sees exactly the same request as before. The header comment and the comment in onPostExecute both describe the old behaviour and must be reworded. The "always returns null" comment disappears together with the null return.

Callers are unaffected in signature. StartActivity constructs the task with a language id produced by toString() and a boolean, and calls execute. Neither constructor nor field names change. The only difference a caller would notice is that the result passed to onPostExecute is now true or false instead of null. The other differences are that bad ids no longer crash the app and that transient failures cost up to three seconds of waiting in the background before the follow-up starts.

A test should pin down a few things. An empty or non-numeric Pref_UserID yields false without any call being made, and an empty Pref_Domaene yields false as well. A client that fails twice with a transport error and then succeeds yields true after three calls. A server fault yields false after exactly one call. TaskGetLanguage is started when getLanguageData is true regardless of the result, and is not started when it is false.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's chosen language id to the server on a worker thread by calling
  * fahrlehrer.setLanguage. The user id and the domain come from shared preferences. Back on the UI
- * thread it can start TaskGetLanguage to load the language data. RPC failures are only logged, and
- * the follow-up task still runs.
+ * thread it can start TaskGetLanguage to load the language data. Missing or non-numeric ids and a
+ * missing domain are rejected before any request is made. Transport failures are retried a few
+ * times, server faults are not. The task reports whether the language was saved, and the follow-up
+ * task still runs either way.
  */
 package de.lorlatra.fahrlehrer24.Task;
 
@@ -14,6 +16,7 @@
 import de.lorlatra.fahrlehrer24.Activity.StartActivity;
 import de.timroes.axmlrpc.XMLRPCClient;
 import de.timroes.axmlrpc.XMLRPCException;
+import de.timroes.axmlrpc.XMLRPCServerException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +31,8 @@
     public static final String PREFS_NAME = "UserDataPrefsFile";
     private final boolean getLanguageData;
     public static final String API2 = "/?eID=appGateway";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private XMLRPCClient client;
 
     /**
@@ -53,27 +58,80 @@
         String userid = this.prefs.getString("Pref_UserID","");
         this.domaene = this.prefs.getString("Pref_Domaene","");
 
-        // The endpoint is the stored domain plus the gateway path; an empty domain gives a URL
-        // with no host.
+        // Both ids are stored as strings and parsed to Integer here, so the server receives
+        // integer arguments. A missing or non-numeric id means there is nothing to send.
+        Integer userIdValue = parseId(userid);
+        Integer languageIdValue = parseId(this.languageid);
+        if (userIdValue == null || languageIdValue == null) {
+            Log.w("LANGUAGEID", "Invalid user id or language id, language not sent");
+            return false;
+        }
+
+        // Without a stored domain the endpoint would be a URL with no host.
+        if (this.domaene.length() == 0) {
+            Log.w("LANGUAGEID", "No domain stored, language not sent");
+            return false;
+        }
+
+        // The endpoint is the stored domain plus the gateway path.
         String url_string =  this.domaene + API2;
 
         try {
             this.client = new XMLRPCClient(new URL(url_string));
 
-            Log.i("LANGUAGEID",this.languageid);
-            // Both ids are stored as strings and parsed to Integer here, so the server receives
-            // integer arguments.
-            this.client.call("fahrlehrer.setLanguage", Integer.valueOf(userid),Integer.valueOf(this.languageid));
-
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
+            return false;
 
-        } catch (XMLRPCException e) {
-            e.printStackTrace();
         }
-        // Always returns null, so the outcome of the call is not passed on to onPostExecute.
-        return null;
+
+        Log.i("LANGUAGEID",this.languageid);
+        return callSetLanguage(userIdValue, languageIdValue);
+    }
+
+    /**
+     * Calls fahrlehrer.setLanguage, retrying transport failures up to MAX_ATTEMPTS times.
+     * A fault returned by the server is not retried.
+     */
+    private boolean callSetLanguage(Integer userIdValue, Integer languageIdValue) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                this.client.call("fahrlehrer.setLanguage", userIdValue, languageIdValue);
+                return true;
+            } catch (XMLRPCServerException e) {
+                e.printStackTrace();
+                return false;
+            } catch (XMLRPCException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a stored id, or returns null when it is missing or not a number.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -81,7 +139,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // Runs whether or not the language call succeeded.
+        if (!Boolean.TRUE.equals(result)) {
+            Log.w("LANGUAGEID", "Language " + this.languageid + " could not be saved on the server");
+        }
+
+        // Runs whether or not the language call succeeded, so the language data is still loaded.
         if(this.getLanguageData){
             TaskGetLanguage taskGetLanguage = new TaskGetLanguage(this.activity);
             taskGetLanguage.execute();
